The tests for the group SMS and old-data import screens only follow a picker that returns a choice. Nothing covers a user who backs out of the customer or file picker, either before or after choosing something. The SMS test also never tries a title without content, although its name says content is needed, and the import test checks only the second row's name in what is sent.

Please cover these cases, so that a lost choice, a skipped content check or missing phone numbers cannot go unnoticed. Existing checks must stay.

Both screens here follow the same pattern: a row opens a picker, the picker replies, and a button sends what was chosen. The present tests feed in exactly one kind of reply. For customers it is result code 8 with `ids` and `names`, and for the spreadsheet it is `Activity.RESULT_OK` with a file `Uri`. The other reply every Android picker can give, `RESULT_CANCELED` with no data, is never delivered.

That matters because backing out is ordinary use, and it is where result handling tends to break. A handler that reads extras without looking at the result code can crash on the missing `Intent`, or overwrite an earlier choice with nothing. The screens probably check the result code already, but I can only infer that from the tests, so a failure in a new case would point at the screen and needs checking there.

The second gap is in the SMS test itself. It clicks send on an empty form and expects `请输入标题`, then fills in title and content together and expects `请选择客户`. The form with a title and no content is never submitted. If the content check disappeared from the screen, both assertions would still pass, because neither click depends on it.

The third gap is in what the import sends. The test writes two customers, each with a phone and a name, and afterwards reads only `name` from the object at index 1. Suppose the request carried an empty object first and then one holding only the name `李四`. Under the present line that passes, although the first customer and both phone numbers are gone. An extra third row would pass as well.

For the content case, I click send once more between setting the title and setting the content. I do not know the exact wording of the content message from this test, so I do not want to invent it. What the test's own comment does say is that the customer check only shows once title and content are filled in. The assertion therefore requires that the latest toast is neither `请输入标题` nor `请选择客户`.

That form is weaker than an exact text, but it catches the regression I care about. With the title `店庆` and empty content, a screen that lost its content check shows `请选择客户` and the test fails. A screen that shows nothing at all leaves `请输入标题` as the latest toast, and that fails too. The toast text is also the assertion message, so a failure says what was shown.

For the customer picker, I want one test that walks through backing out twice. The form gets its title and content first, so customers are the only thing missing. The first cancelled reply must leave the screen asking for customers, so send shows `请选择客户` and the screen is not finishing. No toast has been triggered by a send click earlier in that test, so an older message from the form cannot satisfy the assertion.

Then the same test picks `1,2` with the names `张三,李四`, opens the picker again and cancels. The names must still be on the screen, and the `sendSMS` body must carry `users` equal to `1,2`. Checking both matters, because the displayed text and the stored ids could diverge: a handler might clear the ids while the label stays as it was. The closing `isFinishing` check confirms that the send still goes through.

The file picker gets the matching walk. Cancelling before any file is chosen must leave the import refused with `请先选择要导入的数据`. A file with one customer is then chosen, which gives an `arrayList` of size 1, and a second cancelled pick must leave that size at 1. After the confirmation, the request must contain that one customer. I read `arrayList` only after a file has been loaded, as the existing test does, so the new case makes no assumption about its state before that.

These cases need the same few steps several times, and copying the workbook code into a second test would be the awkward part. I move the writing of the sheet into `oldDataFile`, which takes phone and name pairs and keeps the layout unchanged: header in row 0, phone in column 0, name in column 1. The existing test passes it the same two customers as before, so its size check of 2 keeps its meaning.

For the replies, I prefer one small function per screen that opens the picker and delivers a given result code and `Intent?`, with a thin wrapper for a successful choice. A single function shared by both screens would need the view id and more parameters, and would hide which picker is being opened. The success code 8 then stands in a single place, in `pickCustomers`, and the cancelled calls name `Activity.RESULT_CANCELED` explicitly.

The check of the import request moves into `assertImported`. It compares the number of rows, then each row's name at its own index, and finally looks for the phone in the row's JSON text. I use the text because the key for the phone does not appear in the existing assertion, only `name` does, and guessing a key would tie the test to something I have not confirmed. Since each row is searched separately, two swapped phone numbers are still caught.

With the two existing customers, the new check expects length 2, `张三` with `13800000001` at index 0 and `李四` with `13800000002` at index 1. The old assertion about `李四` at index 1 is contained in that, so nothing is loosened. The request from my earlier example, with an empty first object, now fails as soon as the name at index 0 is read.

I leave out a cancelled confirmation dialog: the test only has `confirm()` for accepting it, and declining is a separate question from what a picker returns. I also leave out picking a second, different set of customers, because whether that replaces or extends the first set is a product decision I would rather confirm than fix in a test. The header comment speaks of a single import test, so it has to follow, and it is the natural place to mention the cancelled pickers. Only test code changes, and no new import is needed, since `Activity`, `Intent`, `Uri`, `File` and the POI workbook are already used here.

@@ -2,8 +2,9 @@
  * Tests cover the "mine" tab, the screens it opens, and the customer-service, distribution, group
  * SMS and old-data import screens. Results from picker screens are fed back by hand with
  * receiveResult, and outgoing requests are checked through the params or JSON body that answered
- * returns. The import test writes a real .xls file with Apache POI and hands its Uri to the screen
- * as a file-picker result.
+ * returns. The import tests write a real .xls file with Apache POI and hand its Uri to the screen
+ * as a file-picker result. The customer and file pickers are also backed out of, which returns
+ * RESULT_CANCELED and no data.
  */
 package cn.gartenia.jkmb.products
 
@@ -134,14 +135,16 @@
         send.performClick()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         screen.findViewById<EditText>(R.id.titleET).setText("店庆")
+        // A title alone is not enough: the missing content is reported before the missing customers.
+        send.performClick()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast !in listOf("请输入标题", "请选择客户"))
         screen.findViewById<EditText>(R.id.content).setText("全场八折")
         send.performClick()
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<View>(R.id.xuanzhekehuLL).performClick()
-        val pick = nextStarted()!!
         // The picker's reply carries comma-joined ids and names: the names are shown on screen and
         // the ids are sent as users.
-        shadowOf(screen).receiveResult(pick, 8, Intent().putExtra("ids", "1,2").putExtra("names", "张三,李四"))
+        pickCustomers(screen, "1,2", "张三,李四")
         assertTrue(seen(screen).contains("张三,李四"))
         send.performClick()
         val sent = JSONObject(answered(FConfig.sendSMS).body)
@@ -151,32 +154,105 @@
     }
 
     @Test
+    fun backingOutOfTheCustomerPickerChangesNothing() {
+        signIn()
+        val screen = launch<MessageGroupSend>().get()
+        val send = screen.findViewById<View>(R.id.tijiao)
+        screen.findViewById<EditText>(R.id.titleET).setText("店庆")
+        screen.findViewById<EditText>(R.id.content).setText("全场八折")
+        // Backing out before anyone is picked leaves the customers missing.
+        answerCustomerPicker(screen, Activity.RESULT_CANCELED, null)
+        send.performClick()
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
+        // Backing out after a pick keeps both the names on screen and the ids that are sent.
+        pickCustomers(screen, "1,2", "张三,李四")
+        answerCustomerPicker(screen, Activity.RESULT_CANCELED, null)
+        assertTrue(seen(screen).contains("张三,李四"))
+        send.performClick()
+        assertEquals("1,2", JSONObject(answered(FConfig.sendSMS).body).getString("users"))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Opens the customer picker and hands its reply to [screen]. */
+    private fun answerCustomerPicker(screen: MessageGroupSend, resultCode: Int, reply: Intent?) {
+        screen.findViewById<View>(R.id.xuanzhekehuLL).performClick()
+        shadowOf(screen).receiveResult(nextStarted()!!, resultCode, reply)
+    }
+
+    /** Picks customers; the picker reports a finished choice with result code 8. */
+    private fun pickCustomers(screen: MessageGroupSend, ids: String, names: String) =
+        answerCustomerPicker(screen, 8, Intent().putExtra("ids", ids).putExtra("names", names))
+
+    @Test
     fun oldDataIsReadFromAnExcelFileAndImported() {
         signIn()
         val screen = launch<OldDataImport>().get()
         // Importing before a file is chosen only shows a toast and sends nothing.
         screen.findViewById<View>(R.id.head_right).performClick()
         assertEquals("请先选择要导入的数据", ShadowToast.getTextOfLatestToast())
-        // The sheet has a header row 0 followed by two data rows, with the phone in column 0 and
-        // the name in column 1.
+        chooseFile(screen, oldDataFile("13800000001" to "张三", "13800000002" to "李四"))
+        // Only the two data rows are kept, so the header is not counted.
+        assertEquals(2, screen.arrayList.size)
+        screen.findViewById<View>(R.id.head_right).performClick()
+        // Import asks for confirmation before it sends the request.
+        confirm()
+        assertImported("13800000001" to "张三", "13800000002" to "李四")
+    }
+
+    @Test
+    fun backingOutOfTheFilePickerChangesNothing() {
+        signIn()
+        val screen = launch<OldDataImport>().get()
+        // Backing out before a file is chosen leaves nothing to import.
+        answerFilePicker(screen, Activity.RESULT_CANCELED, null)
+        screen.findViewById<View>(R.id.head_right).performClick()
+        assertEquals("请先选择要导入的数据", ShadowToast.getTextOfLatestToast())
+        // Backing out after a file was read keeps its rows.
+        chooseFile(screen, oldDataFile("13800000003" to "王五"))
+        assertEquals(1, screen.arrayList.size)
+        answerFilePicker(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(1, screen.arrayList.size)
+        screen.findViewById<View>(R.id.head_right).performClick()
+        confirm()
+        assertImported("13800000003" to "王五")
+    }
+
+    /** Opens the file picker and hands its reply to [screen]. */
+    private fun answerFilePicker(screen: OldDataImport, resultCode: Int, reply: Intent?) {
+        screen.findViewById<View>(R.id.select_excel).performClick()
+        shadowOf(screen).receiveResult(nextStarted()!!, resultCode, reply)
+    }
+
+    private fun chooseFile(screen: OldDataImport, file: File) =
+        answerFilePicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * Writes an .xls file with a header row 0 followed by one data row for each of [customers], with
+     * the phone in column 0 and the name in column 1.
+     */
+    private fun oldDataFile(vararg customers: Pair<String, String>): File {
         val file = File.createTempFile("old", ".xls")
         HSSFWorkbook().use { book ->
             val sheet = book.createSheet()
             sheet.createRow(0).createCell(0).setCellValue("手机号")
-            listOf("13800000001" to "张三", "13800000002" to "李四").forEachIndexed { i, (phone, name) ->
+            customers.forEachIndexed { i, (phone, name) ->
                 sheet.createRow(i + 1).apply { createCell(0).setCellValue(phone); createCell(1).setCellValue(name) }
             }
             file.outputStream().use { book.write(it) }
         }
-        screen.findViewById<View>(R.id.select_excel).performClick()
-        shadowOf(screen).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Only the two data rows are kept, so the header is not counted.
-        assertEquals(2, screen.arrayList.size)
-        screen.findViewById<View>(R.id.head_right).performClick()
-        // Import asks for confirmation before it sends the request.
-        confirm()
-        // excels arrives as a JSON array inside a string; index 1 is the second data row.
+        return file
+    }
+
+    /** Checks that the import request carries exactly [customers], phone and name, in sheet order. */
+    private fun assertImported(vararg customers: Pair<String, String>) {
+        // excels arrives as a JSON array inside a string, with one object for each data row.
         val rows = JSONArray(JSONObject(answered(FConfig.oldDataImport).body).getString("excels"))
-        assertEquals("李四", rows.getJSONObject(1).getString("name"))
+        assertEquals(customers.size, rows.length())
+        customers.forEachIndexed { i, (phone, name) ->
+            val row = rows.getJSONObject(i)
+            assertEquals(name, row.getString("name"))
+            assertTrue(row.toString(), row.toString().contains(phone))
+        }
     }
 }
